The lamp scene adapter builds two new click listeners for every row each time a row is bound, including when a recycled view is only being refilled. The numbers that tie it to the activity and the server (22, 11, 55 and 1000) stand bare in the code with no names. The adapter should attach a row's listeners once, bind only data on reuse, and name those codes. Tapping a row, deleting a scene, the messages the activity receives and the toasts must all stay exactly as they are today.

Today getView inflates a row when there is no convertView, fills a ViewHolder with the name, value and delete views, and tags the row with it. On every call, new or recycled, it then creates two anonymous View.OnClickListener objects. One goes on the whole row and sends what 22 with a "position" int to mHandler. The other goes on the delete icon and calls SHomeApi.deleteLightSensorScene with the scene's id. The comment above the scene local even says so: the listeners are rebuilt on each bind, and scene is final only so they can capture it.

That is the awkward part. A ListView binds rows constantly while scrolling, so each bind allocates two listener objects, discards the previous pair and replaces them with ones that differ only in the captured position and scene. The holder pattern exists to do per-view work once when the view is created. Here the work that belongs to the view's lifetime is mixed in with the work that belongs to the bind.

The numbers have the same kind of problem. 22 and 11 are the contract with the activity's handler: 22 means a row was tapped and 11 means a delete succeeded and the list should be reloaded. 55 is the method code the delete request reports back with, and 1000 is the server's success code. "position" is the Bundle key the activity reads. Each number now appears without a name, and the meaning lives only in the class comment and a few short comments.

My plan is to move per-row state into the holder. ViewHolder gains an int position and a SensorSceneInfo scene. getView sets both on every bind before filling the texts. The listeners are built in a private helper that runs only in the convertView == null branch, right after the views are found and before the tag is set. When tapped, each listener reads holder.position or holder.scene. A recycled row already has the right listeners, and binding it only updates the holder and the two TextViews.

A tap still gives the same answer. Before, the row's current listener had captured the position and scene of its most recent bind. After, the single listener reads the holder, which getView overwrites on every bind with the position and scene the row now displays. Either way a tap acts on what is on screen. Take a row view first bound to position 0 and later recycled for position 5. Under the current lines the second bind installs a fresh listener pair that captures 5 and list.get(5), so a tap sends what 22 with position 5. Under the new lines the listeners from the first bind stay, the holder now holds 5 and list.get(5), and a tap sends what 22 with position 5. The delete icon sends list.get(5).getId() in both cases.

I thought about another route: keep per-bind listeners and use one listener instance for the whole adapter, with the position stored in the view's tag or through setTag with a key. The row tag already holds the ViewHolder, though, and keyed tags need id resources this file does not define. The holder is already the per-row object the adapter uses, so giving it two more fields is the smallest and clearest step.

I also pull the message building out of the row listener into a small helper that takes the position. It gets a Message with mHandler.obtainMessage for what 22, puts "position" into a Bundle and calls sendToTarget. obtainMessage sets mHandler as the target, so sendToTarget posts to the same handler that sendMessage would. The message the activity receives has the same what and the same data. It now comes from the message pool instead of new Message(), which the receiver cannot tell apart. The Bundle key keeps its value and only gets a name.

The constants are private static finals named for their roles: the selected-scene message, the deleted-scene message, the delete method code, the success status and the position key. Their values stay 22, 11, 55, 1000 and "position". onSuccess compares against the names and sends the deleted message on success. The comments in onSuccess that mention 55 and 1000 change to match the names. onError is not touched, so every failure still shows the generic server-error toast.

One comment would become false and need rewriting. The one above the scene local says the listeners are rebuilt on each bind. It now has to say that the holder records the bound position and scene, and that the delete request still carries the scene's id, not the position. The comment inside the delete listener about the icon taking the tap stays true and moves with the listener into the helper. The class comment promises what 22 with "position" on tap and what 11 after a successful delete. Both remain true, so it stays.

The adapter has no public surface change. The constructor signature, the BaseAdapter overrides and the ApiRequestListener callbacks keep their shape. The activity builds it as new LampInfoSettingAdapter(context, sensorList, mHandler) and keeps doing so unchanged. The new helpers and constants are private, and ViewHolder is a package-private static nested class whose new fields nothing else is likely to touch. position on getView no longer has to be final. I leave the modifier in place since it does no harm and keeps the signature line as it was.

One edge case is worth checking. A tap can arrive before getView has ever set holder.scene only if the row is clickable before it is returned, which cannot happen, because the fields are written before getView returns the view. Another is the activity reloading the list and calling notifyDataSetChanged. Rows are rebound, the holder fields are overwritten, and taps follow the new data, just as the recreated listeners did before. If the adapter were handed a null handler, the failure would move from sendMessage to obtainMessage, the same NullPointerException at the same moment, a tap.

A test should pin down the contract, not the mechanics. Bind position 2 into a fresh row, perform a click on the row, and assert the handler receives what 22 with getInt("position") equal to 2. Then rebind that same view to position 0 and check that a click reports 0. Clicking the delete icon should reach the API with list.get(0).getId() and must not send what 22. Feeding onSuccess with method 55 and a StatusInfo coded 1000 should produce what 11. Any other code should produce a toast with the description and no message, and a method other than 55 should do nothing.

@@ -38,6 +38,17 @@
 	private List<SensorSceneInfo> list;
 	private Handler mHandler;
 
+	/** what sent to the handler when a row is tapped; the data carries the row's position. */
+	private static final int MSG_SCENE_SELECTED = 22;
+	/** what sent to the handler after the server confirmed a deletion, so the list is reloaded. */
+	private static final int MSG_SCENE_DELETED = 11;
+	/** method code of the delete request in the listener callbacks. */
+	private static final int METHOD_DELETE_SCENE = 55;
+	/** status code the server returns when the scene was deleted. */
+	private static final int CODE_SUCCESS = 1000;
+	/** Bundle key of the tapped row's position. */
+	private static final String KEY_POSITION = "position";
+
 	public LampInfoSettingAdapter(Context context, List<SensorSceneInfo> list, Handler handler) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -69,51 +80,66 @@
 			viewHolder.name = (TextView) convertView.findViewById(R.id.shome_lamp_scene_item_name);
 			viewHolder.value = (TextView) convertView.findViewById(R.id.shome_lamp_scene_item_value);
 			viewHolder.delete = (ImageView) convertView.findViewById(R.id.shome_lamp_scene_item_delete);
+			// The listeners are attached once per row view; rebinding a recycled row only updates
+			// the holder they read from.
+			attachListeners(convertView, viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// final so that the click listeners, rebuilt on each bind, capture this row's scene; the
-		// delete request carries the scene's id, not the position.
-		final SensorSceneInfo scene = list.get(position);
+		// The holder records which position and scene the row shows now; the delete request
+		// carries the scene's id, not the position.
+		SensorSceneInfo scene = list.get(position);
+		viewHolder.position = position;
+		viewHolder.scene = scene;
 		viewHolder.name.setText(scene.getName());
 		// Appending "" turns the value into a String, so setText shows it as text and never treats
 		// it as a resource id.
 		viewHolder.value.setText(scene.getLightValue() + "");
+		return convertView;
+	}
 
+	/**
+	 * Attaches the row's click listeners. They are built once for a new row view and look up the
+	 * bound position and scene in the holder when tapped.
+	 */
+	private void attachListeners(View row, final ViewHolder holder) {
 		// 选中场景
-		convertView.setOnClickListener(new View.OnClickListener() {
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putInt("position", position);
-				msg.setData(data);
-				msg.what = 22;
-				mHandler.sendMessage(msg);
+				sendSceneSelected(holder.position);
 			}
 		});
 		// 删除场景
-		viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The icon's own listener takes the tap, so deleting does not also send what 22
-				// for the row.
-				SHomeApi.deleteLightSensorScene(context, LampInfoSettingAdapter.this, scene.getId());
+				// The icon's own listener takes the tap, so deleting does not also send
+				// MSG_SCENE_SELECTED for the row.
+				SHomeApi.deleteLightSensorScene(context, LampInfoSettingAdapter.this, holder.scene.getId());
 			}
 		});
-		return convertView;
+	}
+
+	/** Tells the handler which row was tapped: MSG_SCENE_SELECTED with the position in the data. */
+	private void sendSceneSelected(int position) {
+		Message msg = mHandler.obtainMessage(MSG_SCENE_SELECTED);
+		Bundle data = new Bundle();
+		data.putInt(KEY_POSITION, position);
+		msg.setData(data);
+		msg.sendToTarget();
 	}
 
 	@Override
 	public void onSuccess(int method, Object obj) {
-		// 55: 删除场景
-		if (method == 55) {
-			// Reached only for method 55. On code 1000 the list is left as is and the activity
-			// reloads it when it gets what 11.
+		// 删除场景
+		if (method == METHOD_DELETE_SCENE) {
+			// Reached only for the delete request. On CODE_SUCCESS the list is left as is and the
+			// activity reloads it when it gets MSG_SCENE_DELETED.
 			StatusInfo result = (StatusInfo) obj;
-			if (result.getCode() == 1000) {
-				mHandler.sendEmptyMessage(11);
+			if (result.getCode() == CODE_SUCCESS) {
+				mHandler.sendEmptyMessage(MSG_SCENE_DELETED);
 			} else {
 				Toast.makeText(context, result.getDes(), Toast.LENGTH_SHORT).show();
 			}
@@ -131,5 +157,8 @@
 		TextView name;
 		TextView value;
 		ImageView delete;
+		// Set on every bind; read by the listeners when the row or its delete icon is tapped.
+		int position;
+		SensorSceneInfo scene;
 	}
 }
